Passenger cards take their vertical padding from their position and the number of cards, but a position that does not belong to the list is treated as if it did. A position of -1, a position past the end, or any position in an empty list still gets the spacing of a first, middle, last or only card, so a card that no longer has a place can change height. Such a card should keep the padding it already has. Spacing for every valid position must stay exactly as it is today.

The padding rule in applyPadding works by elimination. It asks first whether count is 1, then whether position is 0, then whether position equals count - 1, and everything left over lands in the final else with 10dp above and below. Nothing in that order asks whether the position is one the list has. For valid input the rule is right, since what is left over really is a middle card. For anything else, the answer depends on which comparison happens to match.

The mismatches are not even consistent with each other. With count 3 and position -1 no comparison matches, so the card is padded 10/10 like a middle card. With count 0 and position -1, count - 1 is also -1, so the card passes for the last one and gets 10/20. With count 1 the first branch never looks at position, so -1 gets 20/20 as if it were the only card. Position 0 in an empty list takes the first-card branch, 20/10.

The value -1 is not far-fetched. RecyclerView uses it for a holder that has no position, typically one whose item has been removed while the card is still on screen. Where applyPadding is called from, and whether it can be handed that value or a count that has already shrunk, still has to be checked. The adapter creates the holder and looks up its item by position when it binds passengers, so a bind there probably carries a valid position. The method takes two plain ints, though, and should not give a misleading answer when they do not fit together.

What the card should get in that case is the real decision. I could clamp the position to the nearest end, but -1 would then become a first card and gain 20dp on top, which is as arbitrary as what happens now. Throwing would turn a harmless layout question into a crash. Leaving the padding alone is the only answer that claims nothing about a place the card does not have, and it keeps a card that is leaving at the height it already has.

So I check the range once, before the first comparison, and return early when position is below 0 or not below count. Tightening each branch separately would also work, but the count 1, position 0 and last-card comparisons would each need their own extra condition, and the reader would have to confirm that together they cover everything. With one check in front, an empty list needs no special case, because no position from 0 up is below a count of 0, and the final else really does mean a card strictly between the first and the last.

Take a last card in a list of three, padded 10/20, that is then passed position -1 with count 3. Today it drops to 10/10 and loses 10dp at the bottom; with the check it stays at 10/20. Take position 2 with count 3: today it gets 10/20, and it still does, because 2 is in range and reaches the same branch. Position 3 with count 3 goes from 10/10 to no change at all.

One consequence deserves a plain statement. If the very first call for a fresh card carries a position outside the list, the card keeps whatever padding its view came with, where today it would get one of the four combinations. I accept that, because the next call with a valid position sets both sides again. The null check on itemView still runs ahead of the range check, so that part of the contract does not move. The opening comment and the documentation of the method should state the rule, since it is something a caller can observe.

A test should give a view a distinctive padding first, then call applyPadding with -1 against counts 3, 1 and 0, with 0 against 0, and with 3 against 3, and expect that padding untouched each time. Beside that it should pin the valid cases: 20/20 for a single card, and 20/10, 10/10 and 10/20 across a list of three. The boundary pair of 2 and 3 against count 3 matters most, because an off-by-one in the upper bound would stop the last card from being padded at all.

@@ -1,7 +1,8 @@
 /*
- * Holds one card in the passenger list. It sets vertical padding from the card's place in the list
- * and binds an adult fare and an optional infant fare into an adult-and-infant card. Binding does
- * nothing for any other kind of item view.
+ * Holds one card in the passenger list. It sets vertical padding from the card's place in the list,
+ * leaving the padding as it is when the given position is not in the list, and binds an adult fare
+ * and an optional infant fare into an adult-and-infant card. Binding does nothing for any other
+ * kind of item view.
  */
 package app.melvavel.passenger;
 
@@ -34,12 +35,27 @@
         Intrinsics.checkNotNullParameter(view, "view");
     }
 
+    /**
+     * Sets the vertical padding of a card from its place in the list.
+     * <p>
+     * Only positions from 0 to {@code count - 1} have a place. For any other position, such as the
+     * -1 of a card that has left the list, the card keeps the padding it has, so that its height
+     * does not change.
+     *
+     * @param itemView the card to pad
+     * @param position the position of the card in the list
+     * @param count    the number of cards in the list
+     */
     @Override
     public void applyPadding(@NotNull View itemView, int position, int count) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         // Cards get 20dp at the outer edges of the list and 10dp elsewhere, so neighbouring cards
         // sit 20dp apart; e.g. with count 3, position 0 gets 20/10, position 1 gets 10/10 and
-        // position 2 gets 10/20.
+        // position 2 gets 10/20. A position that is not in the list has no such place, so the card
+        // keeps the padding it has instead of getting that of some other card.
+        if (!isPositionInList(position, count)) {
+            return;
+        }
         if (count == 1) {
             itemView.setPadding(0, AppUtils.dpToPx(20), 0, AppUtils.dpToPx(20));
         } else if (position == 0) {
@@ -47,8 +63,21 @@
         } else if (position == count - 1) {
             itemView.setPadding(0, AppUtils.dpToPx(10), 0, AppUtils.dpToPx(20));
         } else {
+            // Strictly between the first and the last card: positions that are not in the list
+            // have already been turned away above.
             itemView.setPadding(0, AppUtils.dpToPx(10), 0, AppUtils.dpToPx(10));
         }
+    }
+
+    /**
+     * Tells whether a position belongs to a list of the given size.
+     *
+     * @param position the position to check
+     * @param count    the number of cards in the list
+     * @return true for positions from 0 to {@code count - 1}; an empty list has none
+     */
+    private static boolean isPositionInList(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     public final void bindPassengers(@NotNull PaxFare adult, @Nullable PaxFare infant) {
